Tidy up how the countries screen switches between its list and its empty state. Today `showState` mixes three things: inflating the empty view on first use, wiring its retry button, and setting the same pair of visibilities in opposite directions in two branches. The list setup in `onFinishInflate` is similarly repetitive, with the navigation bar height worked out inside a `setPadding` argument. It should be obvious that exactly one of the list and the empty view is shown, and easy to change either without missing a mirrored line. What the user sees must stay the same.

When `vm.empty` is true, `showState` checks whether `emptyStateView` is null, inflates `binding.vsEmptyState` if so, attaches a `ClickListener` to `btnTryAgain`, makes the empty view visible and hides the list. When `vm.empty` is false, it hides the empty view if there is one and shows the list. The behaviour is right, but the rule that only one of the two is visible exists only as a comment above four separate visibility assignments. Anyone who changes one branch has to remember to mirror the change in the other.

The branches differ in just one respect: only the empty case may need to inflate something. The visibility part is a function of a single boolean, with the empty view following `empty` and the list following its negation. So I separate the two concerns. Inflation happens when `empty` is true and `emptyStateView` is still null, and after that there is one assignment for each view. `showState` then passes `vm.empty` to one private function, and the comment about exclusivity moves onto that function, where the two assignments stand next to each other.

The mapping from a boolean to `View.VISIBLE` or `View.GONE` becomes a one-line private helper, because it is needed twice with opposite arguments. An `isVisible` extension from a support library would do the same job, but it would add an import and possibly a dependency for two uses, so plain `View` constants are the better fit here. I also considered keeping the `if`/`else` and extracting only the inflation. That would shorten the block, but it would leave the mirrored assignments, which are the real weakness.

Take a state with `empty` true while `emptyStateView` is null. The present lines inflate the stub, set the button's listener, set the empty view to `VISIBLE` and the list to `GONE`. The new lines do the same in the same order: the null check leads to the inflation, then the helper returns `VISIBLE` for true and `GONE` for the negated value. If a second empty state follows, `emptyStateView` is no longer null, so neither version inflates again. This matters because a `ViewStub`, which `vsEmptyState` probably is, can be inflated only once.

Now take `empty` false as the very first state. Today the `else` branch runs `emptyStateView?.visibility = View.GONE`, which does nothing on a null reference, and sets the list to `VISIBLE`. In the new form the inflation condition fails on its first operand, the safe call again does nothing, and the list gets `VISIBLE`. The safe call therefore has to stay, since a screen that never receives an empty state should never create that view.

In `onFinishInflate`, `binding.listCountries` is spelled out four times, and `showState` uses it twice more. I give it a short private accessor beside `binding` and `adapter`. It should be a getter rather than an initialised property, because an initialiser would evaluate the lazy `binding` while the view is still being constructed, before its children are inflated. With a getter, `binding` is still first touched only when one of these functions needs it.

The bottom padding is the other dense spot: finding the activity, reading the navigation bar height and falling back to 0 all sit inside the fourth argument of `setPadding`. I move that expression unchanged into a private function next to `getTopInset`, which gives the two inset calculations neighbouring places. If no activity is found the result is still 0, so the list gets 0 on all four sides as it does now. The existing comment covers both the height and `clipToPadding`, so I split it and keep each half with the code it explains.

Everything I introduce is private, and `showState` and `emptyStateView` keep their names and roles, so code elsewhere should not notice. A test worth having would feed the sequence non-empty, empty, empty, non-empty. It would check that no empty view exists after the first state, that the same instance serves both empty states, and that after every step exactly one of the two views is visible.

@@ -37,6 +37,7 @@
 
     private val binding by lazy { BindingFactory(this, 1).invoke() as CountriesBinding }
     private val adapter by lazy { BindingFactory(this, 0).invoke() as CountriesAdapter }
+    private val countriesList get() = binding.listCountries
 
     /**
      * Stays null until the first empty state inflates it, and is reused afterwards so the stub is
@@ -49,6 +50,12 @@
     override fun getTopInset(context: Context): Int =
         ThemeAttrUtils.resolveThemeData(context, R.attr.otc_toolbar)
 
+    /**
+     * Height of the navigation bar, or 0 when no activity is found.
+     */
+    private fun navigationBarInset(): Int =
+        ViewUtils.findActivity(this)?.let { AppUtils.getNavigationBarHeight(it) } ?: 0
+
     fun showState(vm: CountriesState) {
         adapter.data = vm.countries
         adapter.selection = vm.selection
@@ -57,20 +64,27 @@
 
         showLoading(vm.loading)
 
-        // Empty and non-empty states are exclusive: only one of the list and the empty view is
-        // visible at a time.
-        if (vm.empty) {
-            if (emptyStateView == null) {
-                emptyStateView = binding.vsEmptyState.inflate()
-                emptyStateView?.findViewById<View>(R.id.btnTryAgain)?.setOnClickListener(ClickListener(this, 1))
-            }
-            emptyStateView?.visibility = View.VISIBLE
-            binding.listCountries.visibility = View.GONE
-        } else {
-            emptyStateView?.visibility = View.GONE
-            binding.listCountries.visibility = View.VISIBLE
+        updateEmptyState(vm.empty)
+    }
+
+    /**
+     * Empty and non-empty states are exclusive: only one of the list and the empty view is
+     * visible at a time.
+     */
+    private fun updateEmptyState(empty: Boolean) {
+        if (empty && emptyStateView == null) {
+            inflateEmptyState()
         }
+        emptyStateView?.visibility = visibleOrGone(empty)
+        countriesList.visibility = visibleOrGone(!empty)
     }
+
+    private fun inflateEmptyState() {
+        emptyStateView = binding.vsEmptyState.inflate()
+        emptyStateView?.findViewById<View>(R.id.btnTryAgain)?.setOnClickListener(ClickListener(this, 1))
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun onBack(): Boolean {
         (chanViewAction as ChanResultSink<Any>).update(CountriesEvent.Back)
@@ -80,12 +94,11 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        binding.listCountries.layoutManager = LinearLayoutManager(context)
-        binding.listCountries.adapter = adapter
-        // Bottom padding equals the navigation bar height, or 0 when no activity is found; with
-        // clipToPadding off, the last rows can scroll above the bar.
-        binding.listCountries.setPadding(0, 0, 0, ViewUtils.findActivity(this)?.let { AppUtils.getNavigationBarHeight(it) } ?: 0)
-        binding.listCountries.clipToPadding = false
+        countriesList.layoutManager = LinearLayoutManager(context)
+        countriesList.adapter = adapter
+        // With clipToPadding off, the last rows can scroll above the navigation bar.
+        countriesList.setPadding(0, 0, 0, navigationBarInset())
+        countriesList.clipToPadding = false
         binding.dropListsVs.setOnClickListener(ClickListener(this, 0))
     }
 
